A KeyForm can only be built by passing a presence bitmask along with the values, as the deserializer does. Code that needs a form of its own, such as a preview or a test, has to fake those bits. It should be possible to build a form directly from its values, with the same defaults that decoding applies.

Today the class has one constructor, and its first argument is `seen`, the bitmask that deserialize builds with one bit per decoded element. If bit 0 is clear, the constructor calls `S7.M_2.e` and then throws. Each other bit chooses between the passed value and a default: "" for name, item and label, false for the flags, and `EmptyList.INSTANCE` for help and fields. A caller building a form by hand must know the element order and bit values. To get a connected form with id "demo" it has to write `new KeyForm(1 | 32, "demo", null, null, null, false, true, null, null)`. If it forgets bit 32, connected quietly stays false. This ties ordinary construction to the serializer's internal layout.

I want a second public constructor that takes the eight values in element order with no mask. A factory on the companion would also work, but the companion's type is defined elsewhere and is used for `serializer()`. A plain constructor keeps the change inside this class. It has eight parameters against the existing nine, with an int in front, so no existing call becomes ambiguous. The deserializer keeps using the masked constructor, so decoding, the required-id check and the serialized output stay exactly as they are.

For defaults, I map a null string to "" and a null list to `EmptyList.INSTANCE`, which is what decoding gives an absent element. A hand-built form then compares equal to a decoded one with the same content. It also serializes the same way, because serialize omits "" strings and lists equal to `EmptyList.INSTANCE`. id stays required. I check it with `Intrinsics.checkNotNullParameter`, from a class the file already imports, so a null id fails at construction rather than later in hashCode. The booleans are primitives and are stored as given.

With the new lines, `new KeyForm("demo", null, null, null, false, true, null, null)` gives id "demo", name "", help empty, connected true and fields empty. It equals what decoding a JSON object holding only id "demo" and connected true produces. A test should pin that equality, and also that a null id throws. The header comment gets a sentence about the new way in.

@@ -5,7 +5,9 @@
  * switch in deserialize, the default-skipping checks in serialize and the bit tests in the
  * constructor, so those three places must change together. id is the only required element;
  * missing strings become "", flags false and lists EmptyList. Each fields entry goes through
- * KeyField.$serializer, which enforces its own required id.
+ * KeyField.$serializer, which enforces its own required id. A second constructor builds a form
+ * directly from its values, without a presence mask, and gives null strings and lists the same
+ * defaults.
  */
 package chat.kelo.app.connectors;
 
@@ -259,6 +261,23 @@
         }
     }
 
+    /**
+     * Builds a form in code rather than from decoded input. id is required; a null string becomes
+     * "" and a null list becomes EmptyList.INSTANCE, the same defaults decoding gives to missing
+     * elements.
+     */
+    public KeyForm(String id, String name, String item, List help, boolean checked, boolean connected, String label, List fields) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.name = name == null ? "" : name;
+        this.item = item == null ? "" : item;
+        this.help = help == null ? EmptyList.INSTANCE : help;
+        this.checked = checked;
+        this.connected = connected;
+        this.label = label == null ? "" : label;
+        this.fields = fields == null ? EmptyList.INSTANCE : fields;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
